When a plugin cannot take a multi-fragment molecule, it is run once per fragment and each result can open in its own window. All these windows carry the same title, so the user cannot tell which fragment a result belongs to. If some fragments give no result while others do, nothing says so.

Each separate fragment result should state its fragment number and the total in the window title, even where a window has its own title. Fragments without a result should be listed in one warning at the end, with the plugin's remark if any. Whole-molecule results, collected displays and runs without any result should behave as before.

The gap is in the loop over the fragments. For a display that is not a multiple display, each pass calls displayResult with the plugin state and the index i. The index is only a placement offset; the title handed on is plain display.getTitle(). Nothing the user reads identifies the fragment, so several windows from one run look alike apart from their content.

The second half of the gap is how the outcome is gathered. The loop combines the return values with |= into componentDisplayed, and displayError is called only if that flag is still false afterwards. One fragment with a result is therefore enough to silence every fragment without one. Dropping the fact that fragment 2 failed is worse than a missing label, because the user may take the visible windows for the complete answer.

Take a molecule that splits into three fragments, a display whose title is "Charge", and a plugin whose isOK() is false for the second fragment only. Today the flag becomes true on the first pass, stays true through the second, and the run ends with two windows both titled "Charge" and no message. With the new lines the windows are titled "Charge - fragment 1 of 3" and "Charge - fragment 3 of 3", and a warning then says "No result is available for:" followed by "fragment 2 of 3" on its own line, with the remark after a colon if there is one.

I build the label once per pass, from i + 1 and frags.length, and use the same text for the title and for the warning. That way the two can be matched by eye. Counting from one suits a reader better than the zero-based index. The label goes to displayResult as an extra argument, with null meaning that the result covers the whole molecule. Deriving it from the offset is tempting but wrong: the offset is 0 for the first fragment and also 0 for a whole molecule or a collected display, so those cases cannot be told apart.

The title needs care in one respect. A result component that is itself a JDialog or JFrame probably goes on screen directly, without the title argument being applied to it, so passing a longer string would do nothing there. I set the title on such a window explicitly, but only when there is a fragment label. This replaces whatever title the window brought along with the display's title plus the label. Appending to the window's own title would keep more of it, but if a display hands back the same window twice the labels would pile up, whereas setting the full text gives the right label every time. If display.getTitle() is null, the label alone becomes the title, so the word "null" never appears.

For the missing fragments I prefer one list at the end to a message per fragment. A warning box in the middle of the loop would hold up the remaining fragments until it is dismissed, and a molecule with many failing parts would produce a string of them. I do read the remark inside the loop, directly after the fragment fails. It probably reflects the latest run, so reading it after the loop could attach the last fragment's remark to an earlier one. That the remark is still there once displayResult returns false is worth checking against a real display, though displayError is also called after such a return today.

The new warning belongs strictly in the else branch of the existing componentDisplayed test. If no fragment gives a component, displayError still runs exactly as it does now, and the collected list is ignored; showing both would tell the user the same thing twice. If every fragment gives a component, the list is empty and nothing extra appears.

The multiple display keeps its path. It is shown once after the loop with ok set to true and offset 0, and now with a null label, so its title is unchanged. The list stays empty there too, because it is only filled where results are shown one by one. The branch for a whole molecule likewise passes null. A fragment that throws still leaves the loop at once, so the closing list does not appear in that case; the exception carries on as before.

Callers are not affected. PluginManager creates this manager with a factory and a panel and forwards its callback, and neither of those changes. The method that gains a parameter is private, and its three calls are all adjusted together.

A test should use a stub plugin and display with three fragments. It should pin the two labelled titles and the single warning naming fragment 2 with its own remark, using a different remark for each run so that a late read is caught. Further cases are a ready-made JFrame getting the labelled title, a null display title, all fragments failing and reaching only displayError, and a multiple display and a one-fragment molecule keeping the bare title.

@@ -128,6 +128,8 @@
     /**
      *  Runs the plugin on the molecule, fragment by fragment if the plugin
      *  cannot handle multi-fragment molecules, and displays the results.
+     *  Results shown separately for each fragment are labelled with the
+     *  fragment number, and fragments without a result are listed at the end.
      *
      *@param  params         current parameters of the plugin
      *@param  plugin         Calculator plugin
@@ -146,6 +148,8 @@
         }
 
         boolean componentDisplayed = false;
+        // One line for each fragment that was to be shown separately but gave no result.
+        StringBuffer missing = new StringBuffer();
         // Plugins that cannot take several fragments get one run per fragment. A reaction first
         // passes its arrow to the display.
         if (!plugin.handlesMultiFragmentMolecules() && mol.getFragCount() > 1) {
@@ -160,20 +164,34 @@
                 // as placement offset. A multiple display collects all stored results and shows
                 // them once, after the loop.
                 if (!display.isMultipleDisplay()) {
-                    componentDisplayed |= displayResult(display, plugin.isOK(), i);
+                    String fragment = "fragment " + (i + 1) + " of " + frags.length;
+                    if (displayResult(display, plugin.isOK(), i, fragment)) {
+                        componentDisplayed = true;
+                    } else {
+                        // The remark is read before the next fragment is run.
+                        String remark = display.getRemark();
+                        missing.append(lineSep).append(fragment);
+                        if (remark != null) {
+                            missing.append(": ").append(remark);
+                        }
+                    }
                 }
             }
             if (display.isMultipleDisplay()) { 
-                componentDisplayed = displayResult(display, true, 0); 
+                componentDisplayed = displayResult(display, true, 0, null); 
             }
         } else {
             runPlugin(plugin, display, mol);
-            componentDisplayed = displayResult(display, plugin.isOK(), 0);
+            componentDisplayed = displayResult(display, plugin.isOK(), 0, null);
         }
 
         // If no result component appeared, the error component or the plugin remark is shown
-        // instead.
-        if (!componentDisplayed) { displayError(display); }
+        // instead. If only some fragments gave a result, the others are listed.
+        if (!componentDisplayed) {
+            displayError(display);
+        } else if (missing.length() > 0) {
+            displayMissingFragments(display, missing.toString());
+        }
     }
     
 
@@ -200,18 +218,30 @@
      *@param  display        plugin result display tool
      *@param  ok             true if the plugin successfully run
      *@param  offset         index offset for multiple display
+     *@param  fragment       text naming the fragment the result belongs to,
+     *      null if the result is not for a single fragment
      *@return                false if the plugin did not display data
      *@exception  PluginException  if the display fails
      */
-    private boolean displayResult(CalculatorPluginDisplay display, boolean ok, int offset) 
-            throws PluginException {
+    private boolean displayResult(CalculatorPluginDisplay display, boolean ok, int offset, 
+            String fragment) throws PluginException {
         Component comp = null;
 
         if (ok) {
             comp = display.getResultComponent();
             if (comp != null) { 
+                String title = display.getTitle();
+                if (fragment != null) {
+                    title = (title != null) ? title + " - " + fragment : fragment;
+                    // A ready-made window is shown under its own title, so it is set here.
+                    if (comp instanceof JDialog) {
+                        ((JDialog) comp).setTitle(title);
+                    } else if (comp instanceof JFrame) {
+                        ((JFrame) comp).setTitle(title);
+                    }
+                }
                 displayResult(display.getParameterPanel().getComponent(), comp, 
-                        display.getTitle(), offset); 
+                        title, offset); 
             }
             display.clear();
         } else {
@@ -300,6 +330,21 @@
     }
 
 
+    /**
+     *  Displays a warning listing the fragments that gave no result.
+     *
+     *@param  display        plugin result display tool
+     *@param  missing        the fragments, each preceded by a line separator
+     *@exception  PluginException  if the display fails
+     */
+    private void displayMissingFragments(CalculatorPluginDisplay display, String missing) 
+            throws PluginException {
+        JOptionPane.showMessageDialog(display.getParameterPanel().getComponent(), 
+                "No result is available for:" + missing, "Warning", 
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+
     static Class dialogClass;
     static Class frameClass;
 
